After a user books a charging pile, the pile list for that site keeps the states from before the booking until something asks for it again. The pile just taken can still look free. The same happens when the server refuses a booking, often because the list is already out of date. In both cases the states of the site last loaded should be brought up to date automatically, without showing the loading state again. If that update fails, the current list stays as it is, and the booking result is reported as today.

The view model exposes two independent streams, pileStates and appointmentResult. In the success branch of makeAppointment, the only thing that happens is that appointmentResult receives Result.Success(result). In the branch for a server refusal, it receives Result.Error built from an ApiException. Neither branch touches pileStates, although a booking is exactly the event that changes what the pile list should show.

The consequence is easy to trace. Suppose loadPileStates("S1") has delivered a list in which one pile is free, and the user books that pile. Under the present lines appointmentResult goes to Success, while pileStates still holds the list fetched before the booking, so the pile still appears free. With the new lines, the same success is posted first, then getPileStates is called again with chargeSiteId set to "S1", and pileStates receives a Success with the new list.

I also want the refresh after a refusal. When the server answers but rejects the appointment, a likely reason is that somebody else took the pile in the meantime, so the displayed list is probably wrong. The error code might tell the reasons apart, but I do not know which codes the server uses, and guessing them would be fragile. One extra read per refusal is cheap. The Unauthorized branch stays without a refresh, because a pile request with the same rejected login would probably fail as well.

The view model cannot refresh today, because the site id exists only as the parameter of loadPileStates. I could add a site id parameter to makeAppointment, but that would change its signature for callers, and CDChargeSitePileFragment is built on this class. ChargeAppointment may carry a site id of its own, but I would have to check that. Remembering the id in loadPileStates is simpler, and it also matches the intent, since the list to update is the one that was last asked for. If no site has been loaded, currentSiteId is null and refreshPileStates returns without a request.

The obvious shortcut is to call loadPileStates from the two branches. I reject it because, as the header comment says, that path posts Loading and then one final state, which may be an Error. A user who has just booked successfully would see the list give way to a loading state, and possibly to an error, although a usable list was already there. A separate refreshPileStates, which posts to pileStates only when it has a successful result, avoids both. The price is a second place that builds the one-entry parameter map, which I accept for such a small request.

Error handling needs care because the refresh runs inside the coroutine of the appointment. If an exception left refreshPileStates, the general failure handling of makeAppointment would turn it into an Error on appointmentResult, after Success had already been posted. A booked user would then be told that the booking failed. So refreshPileStates catches its own exceptions and logs them with Timber.e. An unsuccessful HTTP status, a null body or a body whose success() is false ends with a warning and leaves pileStates alone. That includes a 401 flag on the refresh, which a later explicit load can still report.

The order of the two steps also matters. The appointment state is posted before the refresh starts, so observers of appointmentResult do not wait for a second network call. The refresh is called directly rather than launched separately, because the code is already inside withContext(Dispatchers.IO) and nothing follows it in either branch. That gives a fixed sequence of appointment state first and pile list second, which is easy to reason about and to test.

The user may move to another site while a refresh is under way. Say the refresh for "S1" is waiting and loadPileStates("S2") is called. The new code sets currentSiteId to "S2" before launching its coroutine, so when the "S1" response arrives, the comparison of "S1" with "S2" fails and the old list is dropped. Without that check, the piles of "S1" could replace those of "S2". The field is written by the caller of loadPileStates and read on an IO thread, so I mark it @Volatile.

One overlap remains. If an explicit load of the same site is already running when the booking is made, its older answer could arrive after the refresh and overwrite it. Guarding against this would need request numbering, plus a rule for a numbered-out load whose Loading has already been posted. The user normally books from a list that has finished loading, so I leave this case alone.

The comments have to follow the behaviour. The header says that both methods follow the same path, which would be misleading once a third method exists that posts neither Loading nor failures, so it now speaks of the public methods and describes the refresh. A KDoc on pileStates tells observers that a Success can arrive without a preceding Loading. That is the one change an observer could notice, and any observer that treats Success as a plain list update should handle it correctly.

Tests should use a fake API and pin down a few sequences. After loading "S1" and booking successfully, pileStates gets a second Success with no Loading before it, and the repeated request carries "S1". A refused booking gives the Error on appointmentResult and then a refreshed list. If the repeated getPileStates call throws, appointmentResult stays at Success and pileStates keeps its list. An Unauthorized booking, or one made before any site was loaded, triggers no pile request. Finally, a refresh for "S1" that completes after loadPileStates("S2") must not reach pileStates.

@@ -1,9 +1,13 @@
 /*
  * Fetches the pile states of one charge site and submits charge appointments, reporting each
- * request's progress through its own ResultLiveData. Both methods follow the same path: launch a
- * coroutine, switch to Dispatchers.IO, post Loading, call CDApiBPO.api, then post exactly one
- * final state. A successful body flag gives Success, a 401 flag gives Unauthorized, and any other
- * failure gives an Error built by ApiError.handleException.
+ * request's progress through its own ResultLiveData. Both public methods follow the same path:
+ * launch a coroutine, switch to Dispatchers.IO, post Loading, call CDApiBPO.api, then post exactly
+ * one final state. A successful body flag gives Success, a 401 flag gives Unauthorized, and any
+ * other failure gives an Error built by ApiError.handleException.
+ *
+ * Once the server has accepted or refused an appointment, the pile states of the site loaded last
+ * are fetched again in the background. That refresh posts only a Success, never Loading or a
+ * failure.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -27,7 +31,18 @@
  *
  */
 class CDChargeSitePileVM : BaseViewModel() {
+    /**
+     * Besides the states posted by loadPileStates, a Success without a preceding Loading can
+     * arrive here after an appointment, carrying the refreshed list.
+     */
     val pileStates: ResultLiveData<ChargePileList> = ResultLiveData()
+
+    /**
+     * The site passed to the latest loadPileStates call, or null before the first one. It is
+     * written by the caller's thread and read on Dispatchers.IO.
+     */
+    @Volatile
+    private var currentSiteId: String? = null
 
     /**
      * Success carries the whole response object, so observers get the server result rather than
@@ -35,6 +50,11 @@
      */
     val appointmentResult: ResultLiveData<Any> = ResultLiveData()
 
+    /**
+     * Submits the appointment and reports it through appointmentResult. An accepted or refused
+     * appointment is followed by a refresh of pileStates, because the displayed list is then
+     * probably out of date.
+     */
     fun makeAppointment(chargeAppointment: ChargeAppointment) {
         launch {
             withContext(Dispatchers.IO) {
@@ -54,12 +74,16 @@
                         val result = response.body()!!
                         if (result.success()) {
                             appointmentResult.postValue(Result.Success(result))
+                            // The result is posted first, so observers do not wait for the refresh.
+                            refreshPileStates()
                         } else if (result.authentication401()) {
                             appointmentResult.postValue(Result.Unauthorized)
                         } else {
                             appointmentResult.postValue(
                                 Result.Error(ApiError.handleException(ApiException(result.errorMsg(), result.errorCode())))
                             )
+                            // A refusal often means that the pile was taken in the meantime.
+                            refreshPileStates()
                         }
                     } else {
                         // A non-2xx HTTP status is wrapped in HttpException, so it is classified
@@ -76,7 +100,12 @@
         }
     }
 
+    /**
+     * Loads the pile states of the given site and remembers it as the site to refresh after an
+     * appointment.
+     */
     fun loadPileStates(chargeSiteId: String) {
+        currentSiteId = chargeSiteId
         // The site id is sent as the only request parameter, under the key chargeSiteId.
         val map = mutableMapOf("chargeSiteId" to chargeSiteId)
         launch {
@@ -108,4 +137,28 @@
 
         }
     }
+
+    /**
+     * Fetches the states of the current site again without posting Loading. Any failure is only
+     * logged, so the list that is already displayed stays in place.
+     */
+    private suspend fun refreshPileStates() {
+        val siteId = currentSiteId ?: return
+        val map = mutableMapOf("chargeSiteId" to siteId)
+        try {
+            val response = CDApiBPO.api.getPileStates(map)
+            val result = response.body()
+            if (!response.isSuccessful || result == null || !result.success()) {
+                Timber.w("Pile states not refreshed, HTTP status " + response.code())
+                return
+            }
+            // Another site may have been requested meanwhile; its list must not be replaced.
+            if (siteId == currentSiteId) {
+                pileStates.postValue(Result.Success(result))
+            }
+        } catch (e: Exception) {
+            // Caught here so that makeAppointment does not post an Error after its final state.
+            Timber.e(e)
+        }
+    }
 }
